On the unsold products screen, a shop picked in the right search menu cannot be taken back. The shop id starts at 0, but once a shop has been selected the only way on is to another selection, so returning to the starting query means leaving the screen. Let users drop the chosen shop with a long press on the shop row: the id goes back to 0 and the row shows its initial label again. As with picking a shop, the list should not reload by itself. With no shop chosen, a long press should keep acting like a tap.

The shop filter on this screen only moves one way. The field y_id is sent with the query and starts at 0. In onActivityResult it is overwritten with mHeaderProperty.getId(), and the shop label takes the matching name. The row behind companySelect has a click listener and nothing else, so I see no gesture there that puts the 0 back. Someone who looks at one shop and then wants the view they started with probably has to close the screen and open it again, which also loses the time window they had set.

I want the way back to live on the row that shows the choice. A dedicated clear button would be easier to discover, but it needs a new view in the right menu layout, and by its name that layout looks shared with other reports, so a button there could turn up on screens that do not handle it. Adding an empty entry to the shop chooser would reach even further, because the chooser probably serves many screens. A long press on companySelect stays entirely within this activity, and the tap keeps its present meaning.

Resetting the id alone would be misleading, because the row would still name the old shop while the next query asks for 0. The label therefore has to return to what it was at the start. I do not want to hard-code that text, since the layout supplies it, so I read it from the bill_shopname view while the menu is being set up, before any selection can arrive, and keep it as a String. If the layout shows its prompt as a hint and leaves the text empty, the saved value is an empty string, and restoring it brings the hint back, so both arrangements work.

The class already declares a shopText field of type TextView, which is the natural holder for this view. Once it is assigned during menu setup, onActivityResult can use it too in place of looking the view up through RightMenu each time. The guard there becomes a check on shopText, which is assigned in the same setup method shortly after the title view is hidden, so a result that reaches a finished screen still sets the name exactly as it does now.

The return value of the long-press listener matters. When a shop is chosen, I return true after clearing, so that Android does not also deliver a click on release and open the chooser over the row that has just been reset. When y_id is already 0 there is nothing to undo, and I return false, which lets the release count as an ordinary click. That is how a long hold behaves today with only a click listener attached, so users who press slowly notice no difference until they have picked a shop.

Take a user who picks a shop with id 5. At present y_id becomes 5 and the label shows its name; holding the row afterwards just acts as a click, and y_id is still 5 unless a different shop is picked. With the new listener the same hold sets y_id to 0 and restores the starting label, and the next query goes out with 0. For a user who has chosen nothing, y_id is 0 before and after the hold, and the click goes through in both versions.

I deliberately post no query on clearing. The comment in onActivityResult says that storing an id does not refresh the list and that the search button does that, and clearing should follow the same rule, so the user can still pick another shop without paying for a request in between. One corner remains: if the chooser can return an entry whose id is 0, its name stays on the row and a hold opens the chooser. The query is the same as the starting one in that case, so I accept it.

The comment on y_id says it stays 0 until a selection is stored, which no longer tells the whole story, and the class comment needs a mention of the reset as well. A test already builds this activity with Robolectric, so the same approach fits here: deliver a result for request 106 with id 5, call performLongClick on the row, then check that it returns true, that y_id is 0 and that the label equals its starting text. A second case should hold the row on a fresh screen and check that the listener does not consume the press.

@@ -3,8 +3,8 @@
  * radio buttons set mode, and the search button in the right sliding menu posts a reload. getData
  * and refreshTableCompleted receive the same refreshMode. getData builds the query from y_id, mode
  * and a page index. refreshTableCompleted either replaces the shared list (modes -1 and 1) or
- * appends to it (mode 2). The shop id arrives through onActivityResult and is used only by the
- * next query posted.
+ * appends to it (mode 2). The shop id arrives through onActivityResult, and a long press on the
+ * shop row of the menu resets it to 0. Either way it is used only by the next query posted.
  */
 package com.welbelor.yytreport;
 
@@ -39,7 +39,8 @@
      */
     int PageIndex = 0;
     /**
-     * Shop id sent as y_id in the query; it stays 0 until onActivityResult stores a selection.
+     * Shop id sent as y_id in the query; 0 means that no shop is chosen. onActivityResult stores a
+     * selection, and a long press on the shop row sets it back to 0.
      */
     int y_id;
     /**
@@ -67,7 +68,14 @@
     RadioButton ninetyDay;
     RadioButton OHAEDAy;
 
+    /**
+     * Label in the right menu that shows the name of the chosen shop.
+     */
     TextView shopText;
+    /**
+     * Text of shopText before any shop is chosen, put back when the choice is cleared.
+     */
+    private String noShopLabel;
 
 
     @Override
@@ -269,6 +277,24 @@
         companySelect = (LinearLayout) RightMenu
                 .findViewById(R.id.company_select);
         companySelect.setOnClickListener(new BillViewClickListener());
+        shopText = (TextView) RightMenu.findViewById(R.id.bill_shopname);
+        // Read before any selection can arrive, so this is the label the layout starts with.
+        noShopLabel = shopText.getText().toString();
+        companySelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View mView) {
+                // With no shop chosen there is nothing to clear; returning false lets the press
+                // go on to the click listener like an ordinary tap.
+                if (y_id == 0) {
+                    return false;
+                }
+                // As with choosing a shop, the list changes only after the next query is posted.
+                y_id = 0;
+                shopText.setText(noShopLabel);
+                // Returning true keeps the release from also counting as a click.
+                return true;
+            }
+        });
         pssearchbutton = (Button) RightMenu.findViewById(R.id.pssearchbutton);
         pssearchbutton.setOnClickListener(new BillPoPViewClickListener());
     }
@@ -297,8 +323,8 @@
                 // Storing the id does not refresh the list; the list changes only after the search
                 // button posts a new query.
                 y_id = mHeaderProperty.getId();
-                if (RightMenu != null) {
-                    ((TextView) RightMenu.findViewById(R.id.bill_shopname)).setText(mHeaderProperty.getName());
+                if (shopText != null) {
+                    shopText.setText(mHeaderProperty.getName());
                 }
             } catch (Exception e) {
                 // A null intent or a missing extra throws inside the try, leaving y_id and the
